The detail screen is meant to ignore a hurried second tap, but the tests never check it. They let a second pass before sending a comment, and looking a comment up by its content returns the first match, so a comment stored twice would go unnoticed. Please cover impatient users. Tapping send twice in quick succession should leave one comment and a count of one, and a later comment should still go through. A quick double tap on like or follow should leave the post liked once and the author followed. Existing checks should stay as strict as they are.

The reply box has a rule that the test class knows about but only steps around. The comment in send says the box ignores a send within one second of the last one, and the helper calls Waits.settle(1000) first so that the rule never bites. That is right for ordinary cases, where the words must arrive. It also means that nothing here would notice if the rule disappeared from the app.

The lookup makes this worse. storedComment walks the comments table and returns the first row whose content matches, or null when none does. Suppose a double tap stored "in a hurry" twice. storedComment("in a hurry") would return the first row, a wait for it to be non-null would pass, and the list would contain the words as well. A duplicate needs a check that counts rows, and a lookup by content cannot provide one.

I therefore want send to be able to tap more than once. Today it types the words and clicks tv_send exactly once, with no way to ask for a second tap. I give it a form that takes the number of taps and let the existing one-argument form pass 1. Calls such as send("thanks") still settle, type and tap once. Writing the dialog handling out again inside a new test would also work, but it would repeat the settle, the lookup of the latest dialog and the typing, and those copies could drift from the helper.

The order inside the helper matters. The settle stays ahead of the typing and happens once, so the first tap is always accepted. The taps then follow one another with no settle between them, which is the hurried case. I look up the send view once and click that same view each time. Looking it up again would gain nothing, and the box may well close after a successful send, so holding the view is the simpler course.

For send("in a hurry", 2) on a post with no comments, I expect one row in the comments table and a commentNum of 1. If the limit were missing, the second tap would probably go out as its own request, giving two rows and a count of 2. The test waits until the words are both stored and shown, and then settles for another 200 before counting. Without that pause, a late duplicate could land just after the assertion and the test would pass for the wrong reason.

I count the whole table, because a fresh post with one signed-in writer should have nothing else in it. That relies on the server starting each test with no comments, which is probably so but is worth confirming when the test first runs. Checking commentNum as well pins the number that belongs to the post, so a duplicate that only bumped the count would also fail.

A limit that never lifts would be just as wrong as no limit. After the hurried send the test lets a second go by, opens the box again and sends "at leisure" with a single tap. The table should then hold two comments and commentNum should read 2. This half matters because a box left blocked after an ignored tap would still satisfy a test that only looked for duplicates.

Like and follow deserve the same treatment, since both can be undone by tapping again. A hurried double tap that got through could undo what the user just did, or could send the same request twice, depending on when the screen learns the result of the first one. So I check both the server and the label. One row in points goes with a tv_praise of "1", and one row in follows goes with a tv_follow of "已关注". A doubled count on screen would be caught even if the server kept a single row. I assume both controls carry the same one-second limit as the reply box, and the new test states that expectation outright.

These cases go in tests of their own, and the existing flows stay as they are. Liking and undoing in one flow is about deliberate taps, and folding hurried taps into it would blur which behaviour broke when an assertion fails. Separate tests also keep the send case apart from like and follow, so the failing name already says whether it was send or one of the other two that let a tap through.

Reading commentNum takes a cast to a map, a get and a cast to Number, and the new test needs it twice. I move that into a small helper and let the existing check for three comments use it, with the same expected value of 3. The class comment gains a few words on hurried taps so that its summary still covers what is tested. The only new import is View, for holding the send and like views between taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen of a post opened from the feed: commenting, replying to another user's
  * comment, deleting one's own comment, liking and following with undo, and deleting one's own
- * post. It also checks that the emoticon panel drops its event subscription. send always types
+ * post. It also checks that a hurried second tap counts for nothing, and that the emoticon panel
+ * drops its event subscription. send always types
  * into the latest dialog, so the tap that opens the reply box must come first. storedComment then
  * looks up the result in the server's comments table by exact content. Waits pair the server state
  * with the shown list, since the screen updates only after the request returns.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +37,18 @@
 
     /** Types into the reply box and sends; the box takes one send a second. */
     private static void send(String words) {
+        send(words, 1);
+    }
+
+    /** Types into the reply box and taps send the given number of times without a pause. */
+    private static void send(String words, int taps) {
         // Lets a second pass first, because the box ignores a send within one second of the last
         // one.
         Waits.settle(1000);
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_home_reply_dialog)).setText(words);
-        click(dialog.findViewById(R.id.tv_send));
+        View send = dialog.findViewById(R.id.tv_send);
+        for (int i = 0; i < taps; i++) click(send);
     }
 
     /**
@@ -54,6 +62,11 @@
         return null;
     }
 
+    /** The number of comments the server counts for the post. */
+    private static int commentNum(Map<String, Object> post) {
+        return ((Number) ((Map<?, ?>) post.get("dataDto")).get("commentNum")).intValue();
+    }
+
     @Test
     public void commentReplyToAnotherAndDeleteOwnComment() throws Exception {
         Map<String, Object> me = signIn("phone");
@@ -81,7 +94,7 @@
         assertEquals(friend.get("userId"), storedComment("thanks").get("toUserId"));
         assertTrue(shown(comment(rv, "thanks")).contains("回复 " + friend.get("nickname")));
         // commentNum counts all three: the seeded comment, the new comment and the reply.
-        assertEquals(3, ((Number) ((Map<?, ?>) post.get("dataDto")).get("commentNum")).intValue());
+        assertEquals(3, commentNum(post));
 
         // A long press on one's own comment offers delete; deleting it leaves the reply in place.
         longClick(comment(rv, "nice one").findViewById(R.id.ll_comment));
@@ -118,6 +131,54 @@
         click(row(rv, "worth a like").findViewById(R.id.ll_like));
         Waits.until(() -> server.table("points").isEmpty());
         assertEquals("0", ((TextView) row(rv, "worth a like").findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void aHurriedSecondTapOnSendStoresOneComment() {
+        signIn("phone");
+        Map<String, Object> post = post(server.newUser("phone"), "answer in haste");
+        NewSomethingDetailActivity detail = openFromFeed("answer in haste");
+        RecyclerView rv = detail.findViewById(R.id.rl_container);
+
+        click(detail, R.id.tv_comment);
+        send("in a hurry", 2);
+        Waits.until(() -> storedComment("in a hurry") != null && shown(rv).contains("in a hurry"));
+        // Leaves time for a second request to land, had the second tap sent one.
+        Waits.settle(200);
+        assertEquals(1, server.table("comments").size());
+        assertEquals(1, commentNum(post));
+
+        // The ignored tap must not block the box for good.
+        aSecondLater();
+        click(detail, R.id.tv_comment);
+        send("at leisure");
+        Waits.until(() -> storedComment("at leisure") != null && shown(rv).contains("at leisure"));
+        assertEquals(2, server.table("comments").size());
+        assertEquals(2, commentNum(post));
+    }
+
+    @Test
+    public void aHurriedSecondTapUndoesNeitherLikeNorFollow() {
+        signIn("phone");
+        post(server.newUser("phone"), "tapped twice");
+        NewSomethingDetailActivity detail = openFromFeed("tapped twice");
+        RecyclerView rv = detail.findViewById(R.id.rl_container);
+
+        // No time passes between the two taps, so the app must ignore the second one.
+        View like = row(rv, "tapped twice").findViewById(R.id.ll_like);
+        click(like);
+        click(like);
+        Waits.until(() -> server.table("points").size() == 1);
+        Waits.settle(200);
+        assertEquals(1, server.table("points").size());
+        assertEquals("1", ((TextView) row(rv, "tapped twice").findViewById(R.id.tv_praise)).getText().toString());
+
+        click(detail, R.id.ll_follow);
+        click(detail, R.id.ll_follow);
+        Waits.until(() -> server.table("follows").size() == 1);
+        Waits.settle(200);
+        assertEquals(1, server.table("follows").size());
+        assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
